When a shopper picks a price range in the gold store list, the header gives no sign of it: the price-range control keeps its stock caption and the picker always opens at its first entries. It is easy to forget that a range is still narrowing the list, and adjusting one end means choosing both again. The control should show the active range and stand out while one applies, return to its normal look when there is none, and the picker should open on the range in force where its entries allow. Requests must stay as they are.

The price range lives in two fields, minPrice and maxPrice, and -1 in either means that end is unset; resetFilters writes exactly that value back to both. loadProducts sends maxPrice along with the page size, hides the empty tip and reloads the adapter. None of this writes to the text of the price-range control, so the shopper sees the same caption whether the list is narrowed or not.

The picker has the matching gap. showPricePicker reads two string arrays and passes a literal 0 as the position of each wheel, and its comment says plainly that both wheels open at index 0. The range that is already in force sits in the fields next door but is never consulted. Someone who wants to raise only the upper end has to find the lower one again first.

Both symptoms have one cause: the range is treated as request input only and never as something to display. I want to solve them together, because a caption that says one thing while the picker opens on another would be more confusing than today's silence.

The first decision is where to repaint the caption. The obvious candidate is PricePickListener, since it handles the chosen range. That would cover only one way of changing the fields, though, and it would put header painting outside the fragment that owns the header. The class description says each control changes the shared fields and calls loadProducts, so repainting there keeps the caption in step with what is actually being requested. The listener probably follows that rule too, but it is worth checking that it does call loadProducts after storing its values.

resetFilters needs its own call. It clears both prices and the ordering without reloading the list, so relying on loadProducts alone would leave a stale range on the control until the next reload. It already repaints the sort labels at that moment, so repainting the price caption beside them is a natural fit, and its comment has to mention the extra label.

The third moment is the creation of the views. If the fragment instance outlives its view, a freshly inflated header would carry the stock caption while the fields still hold a range. getContainerView injects the views, so directly after that I can read the caption and colours the layout gives the control, keep them, and then paint the current state. That order matters: the default must be read before anything overwrites it.

Keeping the layout's own text and colours is better than naming a string and a colour resource for the idle state. I would have to guess which ones the layout uses, and a wrong guess would alter the control for people who never filter by price. With the stored ColorStateList the idle state is restored as it was, including any state-dependent colours. For the active state I use common_btn_red_text, the red that probably marks the active sort already.

The caption itself has three forms. With both ends set it reads as two numbers joined by a hyphen; with only one end set it uses a greater-or-equal or less-or-equal sign before the number. I count an end as set only when it is above zero. A lower end of 0 excludes nothing worth announcing, and an upper end of 0 would make no sensible range, so treating either as unset keeps odd captions away. This concerns the display only; the values sent with the request are untouched.

The prices are doubles, so printing them directly would give 100.0 for a round hundred. I will print whole values through a long and leave others as they are, which gives 100 and 99.5. A DecimalFormat could do this as well, but it brings locale-dependent separators for very little gain.

For the picker I need to go from a price back to a wheel position. Storing the chosen positions would be more direct, but the listener writes prices, and a second pair of fields could drift away from them, for instance after resetFilters. Searching the entries for the current price needs no new state. I strip everything except digits and dots from an entry before parsing, so a currency suffix or a thousands comma does no harm. An entry with no number in it fails to parse and is skipped.

If nothing matches, the position is 0, which is what the picker uses now. That covers the unset value as well: stripped entries never carry a minus sign, so -1 cannot equal any of them. An entry written in some shorthand that the listener scales would simply not match and would open at the start as today. The exact wording of the two arrays still has to be checked to know how often the match succeeds, but a miss costs nothing compared with the present behaviour.

Take a range of 100 to 500. At present the control keeps its stock caption and the wheels open at 0 and 0. With the change the control reads 100-500 in red, and if both arrays were, say, "0", "100", "500", the wheels would open at 1 and 2. After resetFilters both fields are -1, the stock caption and colours come back, and the next picker opens at 0 and 0.

Now take a lower end of 99.5 with the upper end still at -1. Today nothing on the control changes. Afterwards it reads ≥99.5, and unless an entry parses to exactly 99.5 both wheels open at 0. Comparing doubles with plain equality is fine here, because the price presumably comes from parsing one of those same entries and involves no arithmetic.

A test should pin the caption for both ends set, for each end alone and for neither, and should check that the default text and colours return after resetFilters without a reload. It should also check that a retained range is painted again when the view is rebuilt. For the picker it should cover an exact match, an entry with a suffix, an entry without any number and a price that is absent from the array. Finally, the request parameters for a given range should be the same as before. One thing only a device can settle is whether a long range fits the width of the control.

@@ -4,14 +4,16 @@
  * getContainerView adds the header and injects views; initData starts three network requests,
  * seeds the categories from a string array and creates or reloads the product adapter. The filter
  * fields (categoryCode, orderType, city, minPrice, maxPrice) are shared state: each control
- * changes them and calls loadProducts, which rebuilds the request parameters and reloads the
- * adapter. The city comes back through onActivityResult under request code 101, and top-banner
+ * changes them and calls loadProducts, which rebuilds the request parameters, repaints the
+ * price-range label and reloads the adapter. The city comes back through onActivityResult under
+ * request code 101, and top-banner
  * auto-play stops on pause and restarts on resume.
  */
 package com.fendenix.advert.watch.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -193,14 +195,55 @@
 	private int selectedFilter = -1;
 
 	/**
-	 * Clears the price range and ordering and repaints the sort labels, but neither reloads the
-	 * list nor touches city or category.
+	 * Text and colors the layout gives the price-range label, shown while no range is active.
+	 */
+	private String defaultScreenText;
+	private ColorStateList defaultScreenColors;
+
+	/**
+	 * Clears the price range and ordering and repaints the sort and price-range labels, but
+	 * neither reloads the list nor touches city or category.
 	 */
 	final void resetFilters() {
 		minPrice = -1;
 		maxPrice = -1;
 		orderType = 0;
 		updateSortIndicators();
+		updatePriceRangeLabel();
+	}
+
+	/**
+	 * Shows the active range on the price-range label, e.g. 100-500, ≥100 or ≤500. An end that is
+	 * not above 0 counts as unset; with both ends unset the label returns to its layout look.
+	 */
+	private void updatePriceRangeLabel() {
+		boolean hasMin = minPrice > 0;
+		boolean hasMax = maxPrice > 0;
+		if (!hasMin && !hasMax) {
+			mGoldScreen.setText(defaultScreenText);
+			mGoldScreen.setTextColor(defaultScreenColors);
+			return;
+		}
+		String range;
+		if (hasMin && hasMax) {
+			range = formatPrice(minPrice) + "-" + formatPrice(maxPrice);
+		} else if (hasMin) {
+			range = "≥" + formatPrice(minPrice);
+		} else {
+			range = "≤" + formatPrice(maxPrice);
+		}
+		mGoldScreen.setText(range);
+		mGoldScreen.setTextColor(ResourceUtil.getColor(R.color.common_btn_red_text));
+	}
+
+	/**
+	 * Drops the fraction of whole prices, so 100.0 gives 100 while 99.5 stays 99.5.
+	 */
+	private String formatPrice(double price) {
+		if (price == Math.rint(price)) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 	/**
@@ -238,6 +281,8 @@
 		params.put("MinPrice", minPrice);
 		params.put("MaxPrice", maxPrice);
 		params.put("pageSize", 20);
+		// Every filter change ends up here, so the label always matches the requested range.
+		updatePriceRangeLabel();
 		// Hides the empty tip before each reload so an earlier empty result does not linger.
 		headerView.findViewById(R.id.empty_tip_view).setVisibility(View.GONE);
 		productAdapter.reload(ApiConstants.GOLD_PRODUCT_LIST, params);
@@ -252,10 +297,32 @@
 	private void showPricePicker() {
 		String[] items1 = ResourceUtil.getStringArray(R.array.min_service_prices);
 		String[] items2 = ResourceUtil.getStringArray(R.array.max_service_prices);
-		// Both wheels open at index 0; the chosen range is handled by PricePickListener.
-		DataPickerDialog.showRangePicker(mActivity, items1, 0, items2, 0, ResourceUtil.getString(R.string.advert_watch_ad_detail_tip2),
+		// The wheels open on the active range, or at index 0 for an end that is unset or not
+		// listed; the chosen range is handled by PricePickListener.
+		int minIndex = findPriceIndex(items1, minPrice);
+		int maxIndex = findPriceIndex(items2, maxPrice);
+		DataPickerDialog.showRangePicker(mActivity, items1, minIndex, items2, maxIndex, ResourceUtil.getString(R.string.advert_watch_ad_detail_tip2),
 				ResourceUtil.getString(R.string.to), null,
 				new PricePickListener(GoldShopFragment.this));
+	}
+
+	/**
+	 * Index of the first entry whose number equals price, ignoring any text around the number; 0
+	 * when none does. The unset value -1 never matches, as the minus sign is ignored too.
+	 */
+	private int findPriceIndex(String[] items, double price) {
+		for (int i = 0; i < items.length; i++) {
+			String number = items[i].replaceAll("[^0-9.]", "");
+			try {
+				if (Double.parseDouble(number) == price) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// An entry without a usable number cannot match, so the search goes on.
+				continue;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -430,6 +497,11 @@
 		headerView = View.inflate(getActivity(), R.layout.layout_store_gold_shop_head, null);
 		listView.getRefreshableView().addHeaderView(headerView);
 		ViewUtils.inject(this, rootView);
+		// The layout look is read before the first repaint; the repaint then restores a range
+		// that is still set when the view is created again.
+		defaultScreenText = mGoldScreen.getText().toString();
+		defaultScreenColors = mGoldScreen.getTextColors();
+		updatePriceRangeLabel();
 		mSpaceHolder.setVisibility(View.GONE);
 		return rootView;
 	}
